Navigating to a page costs more than it should. Going to a path that has already been resolved still looks its class up by name every time. A path that is new, or that matches nothing, walks the page table from the first entry again, comparing every path and alias on the way.

Repeat navigations should reuse what the router already worked out, and no part of the page table should be walked repeatedly for nothing. Which page wins, what happens for unknown paths, and the effect of registering pages later must all stay exactly as they are.

The cost sits in two steps of resolving a destination. The first is in getDestinationClass, where the pages map holds the activity name for a raw path. On a hit the code takes the name and passes it to castToClass, so it goes through Class.forName again even though the same path already loaded successfully. The comment in that branch says as much. The cache saves the table search but throws away the result that actually matters, which is the class.

The second step is in findPage. Whenever the raw path is not in the cache, it starts at index 0 and compares the destination with each page's path and then each of its aliases until something matches. The first visit to every distinct path pays for that walk. A path that never yields a class pays on every call, because only paths whose class loaded are remembered. Screens in this program navigate both by slash paths such as "/qh/coupongoods" and by names such as "map_qh_home", so aliases and names that are not paths are probably common in these lookups.

The first remedy is simple: keep the Class object in pages instead of its name. A null result is still not stored, so a failing path is retried as it is today. A successful entry comes from the same castToClass call as before, and asking again for the same name from the same place gives the same class, so nothing is lost by not asking. The map is private, so changing its value type touches no caller.

For the table I want a map from path or alias to page, and the question is when to fill it. Building it in full at registration is the obvious choice, but it changes behaviour in odd tables. Today a null entry, or a page whose alias collection is null, only causes a failure when a search actually reaches it; destinations that match earlier resolve fine. An eager build would either fail during registration or need to skip such entries quietly, and either one is a different outcome from the present one.

So I let the index grow with the searches. A lookup asks the index first, and on a miss it resumes scanning at the first page not yet fully indexed, recording paths and aliases as it goes. Each page is then read about once per registration, however many destinations are requested. A destination that sits behind a broken entry still fails at that entry, and one ahead of it still resolves, just as with the full walk.

Order needs care, since the first page in the list that declares a key wins. The index therefore never overwrites a key it already holds. Within one page the path is compared before the aliases, and a match on the path returns immediately. I keep that by returning before the aliases are read and leaving the counter where it is, so a later miss revisits that single page and picks up its aliases. Revisiting is harmless because keys already present are left alone.

Take an empty base path and three pages: A with path "/a", B with path "/b" and alias "b1", and C with path "/c" and alias "/b". Under the present lines "/b" compares against A and then matches B, and "b1" starts over at A before reaching B. Under the new lines "/b" indexes A, records B's path and returns B with the counter at 1. A following "b1" resumes at B, adds the alias, moves the counter to 2 and returns B.

An unknown "/zzz" shows the miss case. At present it compares itself with all three pages on every call. With the index, the first such call reads only C; it adds "/c", leaves "/b" pointing at B, and moves the counter to 3. The next call does one map read, finds nothing left to scan, and gets null. In both versions the miss then goes on to the string resource check, which I leave alone, so names that resolve through a resource keep working.

There is one more subtle result to hold on to. A page that matches but has a null activity makes findPage return null at once, without trying the string resource. Storing the page in the index, and not its activity name, keeps that distinction: a found page returns whatever getActivity gives, while a missing page falls through. An index of names would need an extra containsKey check to tell those two cases apart.

Registration has to reset everything derived from the table. The cached classes are already cleared when a non-empty list arrives, because a path may now point to another activity. The index and its counter depend on list positions as well, and merging can move pages, so they are cleared at the same spot. An empty or invalid list still changes nothing, since the clearing stays inside the same condition. The class comment that speaks of cached names also has to change, because it would no longer be true.

None of this state is synchronized today, and I do not add a lock. I do assign the counter from the loop position instead of incrementing a shared value, so two overlapping lookups cannot push it past a page that neither has indexed. Registering pages while another thread is navigating remains unsafe, as it already is with a map that is cleared on one side and filled on the other.

Tests should pin down the winner when two pages share a key, in both path and alias form, and an alias lookup that follows a path lookup on the same page. They should also cover a repeated unknown destination, a matching page with a null activity, and an early page that resolves although a later entry is null. Finally, resolving a path, registering a list that gives it another activity, and resolving it again must yield the new class.

@@ -4,7 +4,8 @@
  * into a static QhPageList, and later registrations merge into it by path. A navigation runs all
  * interceptors first, then picks a context (Activity, the Fragment's context, or the application
  * context from init), then resolves the class, then posts the start call to the main looper.
- * Resolved page-to-class names are cached in a static map, which is cleared whenever a non-empty
+ * Resolved classes are cached in a static map by raw path, and pages already scanned are indexed
+ * by path and alias in a second one. Both are cleared whenever a non-empty
  * page list is registered. Without init, a navigation that has neither an Activity nor an attached
  * Fragment stops early, because the fallback context is null.
  */
@@ -74,7 +75,15 @@
     /**
      * 缓存起来，提升效率
      */
-    private static Map<String, String> pages = new HashMap<>();
+    private static Map<String, Class<?>> pages = new HashMap<>();
+    /**
+     * Maps a path or alias to the first page declaring it, for the pages scanned so far.
+     */
+    private static Map<String, QhPage> pageIndex = new HashMap<>();
+    /**
+     * Number of leading pages in the table whose path and aliases are all in pageIndex.
+     */
+    private static int indexedPages;
 
     /**
      * 立即初始化, 需要在使用前调用
@@ -302,18 +311,15 @@
         if (!TextUtils.isEmpty(path)) {
             // The cache key is the raw path, before basePath stripping. Only paths whose class
             // loaded are cached, so a failing path is looked up again on every call.
-            final String activity = pages.get(path);
-            if (TextUtils.isEmpty(activity)) {
-                final String page = findPage(path, context);
-                final Class<?> clazz = castToClass(page);
+            // The class itself is kept, so a repeated navigation skips findPage and Class.forName.
+            Class<?> clazz = pages.get(path);
+            if (clazz == null) {
+                clazz = castToClass(findPage(path, context));
                 if (clazz != null) {
-                    pages.put(path, page);
+                    pages.put(path, clazz);
                 }
-                return clazz;
-            } else {
-                // Even a cached name goes through Class.forName on each navigation.
-                return castToClass(activity);
-            }
+            }
+            return clazz;
         } else {
             return null;
         }
@@ -341,20 +347,11 @@
         if (!TextUtils.isEmpty(destPage) && destPage.startsWith(basePath)) {
             destPage = destPage.substring(basePath.length());
         }
-        // Pages are scanned in list order and the first page whose path or any alias matches wins.
+        // The first page in list order whose path or any alias matches wins.
         // This is why merge order in registerPages matters.
-        List<QhPage> pages = qhPageList.getPages();
-        final int size = pages.size();
-        for (int i = 0; i < size; i++) {
-            QhPage page = pages.get(i);
-            if (TextUtils.equals(destPage, page.getPath())) {
-                return page.getActivity();
-            }
-            for (String alias : page.getPageAlias()) {
-                if (TextUtils.equals(destPage, alias)) {
-                    return page.getActivity();
-                }
-            }
+        final QhPage page = lookupPage(destPage);
+        if (page != null) {
+            return page.getActivity();
         }
         //对资源ID支持
         final int resId = getStringId(context, destPage);
@@ -362,6 +359,43 @@
             return context.getString(resId);
         }
         return null;
+    }
+
+    /**
+     * 先查索引，未命中时从上次停止的位置继续扫描并补充索引
+     *
+     * @param destPage 去除basePath后的路径
+     * @return 第一个匹配的页面，没有则返回null
+     */
+    private static QhPage lookupPage(String destPage) {
+        final QhPage known = pageIndex.get(destPage);
+        if (known != null) {
+            return known;
+        }
+        final List<QhPage> table = qhPageList.getPages();
+        for (int i = indexedPages; i < table.size(); i++) {
+            final QhPage page = table.get(i);
+            indexPage(page.getPath(), page);
+            if (TextUtils.equals(destPage, page.getPath())) {
+                // The aliases are not read yet, so indexedPages stays and a later miss resumes here.
+                return page;
+            }
+            for (String alias : page.getPageAlias()) {
+                indexPage(alias, page);
+            }
+            indexedPages = i + 1;
+            if (pageIndex.get(destPage) == page) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static void indexPage(String key, QhPage page) {
+        // An earlier page keeps its key, so the first match in list order still wins.
+        if (!pageIndex.containsKey(key)) {
+            pageIndex.put(key, page);
+        }
     }
 
     /**
@@ -460,6 +494,9 @@
             // The cache is dropped because a re-registered path may now map to a different
             // activity.
             pages.clear();
+            // Merging can move pages within the list, so the index has to start over as well.
+            pageIndex.clear();
+            indexedPages = 0;
             // The first non-empty registration adopts the parsed list object as is.
             if (QhRouter.qhPageList == null || QhRouter.qhPageList.getPages() == null || QhRouter.qhPageList.getPages().size() == 0) {
                 QhRouter.qhPageList = qhPageList;
